Today a checkBindStatus reply gives callers nothing but strings. When parsing fails or the envelope is wrong, error holds a fixed server-data message. Callers cannot tell that apart from an error code the server really sent. A reply that breaks partway can also leave flag set to "Y" beside that failure message, which looks like a half-bound result. The parser should report clearly which outcome happened: bound, not bound, server error, or unreadable data. A failed parse should leave no reply fields filled in. Callers that build events from flag will then see null on such failures, not a stale "Y".

The parser reads the envelope's type and method and checks them against TYPE_VALUE and METHOD_VALUE. It then reads param.error and, when that is "0", param.flag, and after that either empName and empNo or message. Every field is a plain public String. The whole body sits inside a catch-all that overwrites error with "服务器数据错误". The result carries four different outcomes, and callers have to rebuild them from null checks and string comparisons. The handler passes empNo, empName, message, flag and error straight into an event, so whatever mixture the parser leaves behind reaches the event as it is.

I see two concrete problems. The first is ambiguity. The fixed message comes from two places: the type/method mismatch branch, the catch block, and nowhere else. But the non-"0" branch copies whatever string the server put in error. A caller that sees error set and flag null cannot know whether the reply was unreadable or the server refused the check. The second problem is partial state. In the "Y" branch, rspInfo.flag is assigned before empName and empNo are read. In the other branch it is assigned before message is read. If a later getString throws, the catch runs, and flag is left at "Y" or whatever the server sent while error holds the failure text. The catch comment admits this openly.

For the first problem I want an explicit outcome on the object. A small nested enum, Status, with INVALID_DATA, SERVER_ERROR, BOUND and UNBOUND, held in a public status field, fits the file's style of public fields better than accessor methods. Callers can switch on it. The field defaults to INVALID_DATA, so the envelope-mismatch branch and any early throw are covered without extra code. The catch still sets it explicitly so the intent reads locally. The non-"0" branch sets SERVER_ERROR, and the flag branches set BOUND or UNBOUND. I considered a boolean like parseFailed instead. It would tell apart only two of the four cases and still leave bound versus unbound to a string compare on flag, so the enum is the better fit.

For the second problem, the fix is ordering rather than cleanup. I read every value a branch needs into locals or straight into fields that are only touched when the read succeeds. In the "Y" branch, empName goes into a local, then empNo is read and assigned, and only then is empName stored. In the other branch, message is read and assigned in one step. flag and error are stored after the inner if/else, so they are written only once all reads have succeeded. I would rather not reset fields in the catch block, because that repeats the field list and can drift out of date. With this ordering there is nothing to reset. The error field in the success path now takes errorVal instead of re-reading PARAM_ERROR. The value is the same, since errorVal already equals "0" there.

Take a reply whose param is error "0", flag "Y", empName "Tester" and no empNo. Under the present lines, flag becomes "Y", empName becomes "Tester", empNo stays null, and error ends as "服务器数据错误". Under the new lines, empName is only held in a local when getString(PARAM_EMPNO) throws. flag, empName and empNo all stay null, error is "服务器数据错误", and status is INVALID_DATA. Now take a reply with error "E01". Both versions return with error "E01" and the other strings null. The new one also sets status to SERVER_ERROR, which tells the caller that "E01" came from the server.

Callers will notice one thing. On a partially broken reply, flag is now null where it used to be the server's value. The handler puts flag into its event, so an event built from such a reply changes from flag "Y" with a failure message to flag null with that message. That is the change the task asks for. Every well-formed reply still fills the same fields with the same values, and the fixed message text is untouched. The fields, constants and the static parseJson signature all stay, so the handler's lines still compile.

Edge cases: a missing msg or param object, or a non-integer type, throws before any field but type or method is touched, and status stays INVALID_DATA. A wrong method returns through the mismatch branch with the default status. Any flag other than "Y", including an empty string, counts as UNBOUND once message reads successfully. A missing flag key throws before either branch and leaves everything null.

Two comments need to change. The one over the mismatch branch says only error is set, so it should mention that status keeps its default. The catch comment says flag may already be set, which stops being true. The header gains a sentence about status and about fields being stored only after their keys are read.

A test should pin down the four status values against minimal replies. It should check that a "Y" reply lacking empNo leaves flag, empName and empNo null, and that an unbound reply lacking message leaves flag null. It should also check that a server-sent error string equal to the fixed message still comes back with status SERVER_ERROR.

@@ -2,7 +2,9 @@
  * Parses a checkBindStatus reply into public fields without ever throwing. A malformed reply or a
  * wrong type or method sets error to a fixed server-data message instead. Checks run in order: the
  * envelope's type and method, then param.error, then param.flag. A non-"0" error fills only error.
- * Flag "Y" reads empName and empNo; any other flag reads message.
+ * Flag "Y" reads empName and empNo; any other flag reads message. Reply fields are stored only
+ * once every key they need has been read, and status says which outcome occurred, so the fixed
+ * server-data message can be told apart from an error code the server sent.
  */
 package com.lorvirel.eb.customermanagement;
 
@@ -26,6 +28,12 @@
 	public String message;
 	public String empNo;
 	public String error;
+	// INVALID_DATA until the reply has been fully read; SERVER_ERROR when error is not "0".
+	public Status status = Status.INVALID_DATA;
+	
+	public enum Status {
+		INVALID_DATA, SERVER_ERROR, BOUND, UNBOUND
+	}
 	
 	public static CheckBindStatusRspinfo parseJson(String content) {
 		
@@ -38,7 +46,7 @@
 			rspInfo.type = msg_obj.getInt("type");
 			rspInfo.method = msg_obj.getString("method");
 			// If either inherited check fails against TYPE_VALUE or METHOD_VALUE, param is never
-			// read and only error is set.
+			// read, only error is set and status keeps its INVALID_DATA default.
 			if (!(checkType(rspInfo.type,TYPE_VALUE) && checkMethod(rspInfo.method,METHOD_VALUE)) ) {
 				rspInfo.error = "服务器数据错误";
 				return rspInfo;
@@ -48,26 +56,29 @@
 			String  errorVal = param_obj.getString(PARAM_ERROR);
 			// Example: error "E01" returns with flag, empName, empNo and message all null.
 			if(!errorVal.equals("0")){
-				rspInfo.error = param_obj.getString(PARAM_ERROR);
+				rspInfo.error = errorVal;
+				rspInfo.status = Status.SERVER_ERROR;
 				return rspInfo;
 			}else{
 				String flagVal = param_obj.getString(PARAM_FLAG);
 				if(flagVal.equals("Y")){
-					rspInfo.flag = param_obj.getString(PARAM_FLAG);
-					rspInfo.empName = param_obj.getString(PARAM_EMPNAME);
+					String empNameVal = param_obj.getString(PARAM_EMPNAME);
 					rspInfo.empNo = param_obj.getString(PARAM_EMPNO);
-					rspInfo.error = param_obj.getString(PARAM_ERROR);
+					rspInfo.empName = empNameVal;
+					rspInfo.status = Status.BOUND;
 				}else{
-					rspInfo.flag = param_obj.getString(PARAM_FLAG);
 					rspInfo.message = param_obj.getString(PARAM_MESSAGE);
-					rspInfo.error = param_obj.getString(PARAM_ERROR);
+					rspInfo.status = Status.UNBOUND;
 				}
+				rspInfo.flag = flagVal;
+				rspInfo.error = errorVal;
 			}
 	
 		} catch (Exception e) {
 			// getString throws when a key is missing, so a "Y" reply lacking empName ends here
-			// with the fixed message, though flag may already be set.
+			// with the fixed message; no reply field has been stored yet, so flag stays null.
 			rspInfo.error = "服务器数据错误" ;
+			rspInfo.status = Status.INVALID_DATA;
 			LorviRelLog.logErrorByClass("CheckBindStatusRspinfo", e.getMessage(), e);
 		}
 
